The Mandragora Prince's slowing pulse should act as one area cast per cycle. Today the boss plays its special animation, status bytes and sound once for every player it affects. Three players in range mean three sounds and three bursts of particles, each with a different pitch. When nobody nearby would be affected, the server still starts the special animation timer. That timer then suppresses the melee animation on the server but not on the client. I want one cast per cycle, with one sound and one burst, which happens only when at least one player is actually slowed.

The server tick override fires when the tick counter plus the entity id, taken modulo 300, equals 1. At that point it builds a list of server players whose squared distance is under 200 and who pass func_180239_c. It starts the server's special timer at 40 whenever attackTimer is 0 or less, and then loops over the list. For each player who lacks the effect, has amplifier under 1, or has under 1000 ticks left, it sends bytes 8 and 6, plays MANDRA_SPECIAL2 with a freshly rolled pitch and gives the player a 200-tick, amplifier-3 effect.

Two things follow from that shape. The first is that the cast is per player instead of per boss. Byte 8 sent several times only resets the client timer to the same 40, so it does no harm. Byte 6 is different: on the client it calls spawnStatusParticles(false), which loops i from 1 to 1999. With three qualifying players the client spawns 5997 particles and hears three overlapping sounds, one pitch for each nextFloat pair. With one player it spawns 1999 particles and hears one sound. The visual and audio weight of the ability therefore grows with the number of people standing near it, and that is not what a boss ability should do.

The second is that specialAttackTimer starts on the server even when the list is empty or nobody in it qualifies. The existing comment says so on purpose, but the result is inconsistent. On the client the special timer only starts on byte 8, and byte 8 is only sent inside the per-player branch. In the empty case the server believes a special animation is running and the client does not. During the following 40 ticks func_70652_k skips setting attackTimer to 20 on the server, while the client's byte 4 handler, seeing its own special timer at 0, does set it to 20. The two sides disagree about which animation is playing, all for a cast that did nothing.

The wanted behaviour is simple to state. Each cycle the boss works out who would actually be affected. If nobody would be, it does nothing: no timer, no bytes, no sound. If at least one player would be, it starts the timer under the same attackTimer guard, sends 8 and 6 once, plays the sound once, and then applies the effect to every affected player.

I considered keeping the loop and adding a boolean so that the bytes and sound run only on the first affected player. That works, but it leaves the animation logic buried inside the loop, and the timer would still have to move below the loop so it could see the flag. It is cleaner to fold the qualification test into the filter that already builds the list. The list then contains exactly the players to affect, and whether it is empty is the single signal the cast needs. The predicate passed to func_217490_a already runs per player, so adding the effect check there costs nothing extra.

I will move the cast into a private method that takes the Effect, keeping func_70619_bc as the cycle timing and nothing else. The per-player check gets its own small private method. It keeps the exact expression that stands today: not having the effect via func_70644_a, or func_70660_b(effect).func_76458_c() below 1, or func_76459_b() below 1000. Because the first operand short-circuits, func_70660_b is only dereferenced when the player has the effect, the same as now. The lambda captures the effect parameter, which is effectively final, so no extra local is needed.

The order of side effects changes slightly. Today it goes bytes, sound and effect for player one, then the same again for player two. Afterwards it goes bytes, sound, then effects for all players. Nothing observes that interleaving. The status bytes go out through func_72960_a, the effect application is independent of them, and all of it happens inside the same server tick.

Because the sound is now rolled once, there is a single pitch per cast. It still comes from 1.0 plus the difference of two nextFloat calls, so it stays between 0 and 2. The volume stays 1.0, the category stays func_184176_by, and the position stays the mob's coordinates.

For one concrete case, take a boss with id 299. At tick 2, 2 plus 299 is 301, and 301 % 300 is 1, so it fires. Suppose two players stand 10 blocks away, which is a squared distance of 100, under 200. Neither has slowness. Today the client gets bytes 8, 6, 8, 6, spawns 3998 particles and hears two sounds, and the server sets specialAttackTimer to 40 if attackTimer is 0. After the change the client gets 8, 6 once, spawns 1999 particles and hears one sound. Both players still receive the 200-tick, amplifier-3 effect, and the server timer is 40 under the same guard.

For a second case, suppose the only player in range was slowed a few ticks earlier by some other source at amplifier 1 with 1200 ticks left. The amplifier is not under 1 and the duration is not under 1000, so the player is skipped. Today nothing is sent to the client, yet the server still sets specialAttackTimer to 40 when attackTimer is 0, so the next melee hit within 40 ticks leaves the server's attackTimer at 0 while the client sets it to 20. After the change the list is empty and the method returns at once. The server timer stays at 0, and a melee hit in that window sets attackTimer to 20 on both sides.

Nothing callers rely on moves. setAttributes, getPickedResult, the timer getters the model and renderer probably read, and the spawn rule all stay as they are. The client status handler is untouched, because it already treats byte 8 as "start the special timer if no attack animation runs" and byte 6 as "spawn the second particle type". Those meanings remain correct when each byte arrives once. The status byte values and the sound event are unchanged, so nothing in the protocol between server and client shifts.

The comments need to follow the change. The file header currently says the tick override starts the special timer and then gives the effect while sending bytes and playing a sound. I will rewrite it to say that the timer, bytes and sound happen once and only when at least one nearby player qualifies. The old remark that the server timer starts even when no player qualifies becomes false and goes away. It is replaced by a note that the server starts its timer under the same condition the client uses on byte 8. The comment about players being hit again on the next cycle moves to the qualification method, where it still holds: 200 is always under 1000.

The special timer's field comment stays accurate. The timer is still set to 40, and only while attackTimer is 0 or less. The exception is that the server no longer sets it when the cast is skipped, and the field comment never promised otherwise.

A test should pin down three cases. First, with two qualifying players in range, one cycle produces exactly one byte 8, one byte 6 and one sound event, and both players end up with the effect at amplifier 3 for 200 ticks. Second, with only a non-qualifying player in range, nothing is broadcast and specialAttackTimer stays at 0. Third, a cycle that lands while attackTimer is above 0 still applies the effect and broadcasts once, but leaves specialAttackTimer at 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile monster that melees players, avoids iron golems and keeps two client-visible
  * animation timers. Each timer can only start while the other has run out. A melee hit starts the
- * 20-tick attackTimer and sends byte 4. On the server, func_70619_bc wakes every 300 ticks and
- * starts the 40-tick specialAttackTimer. It then gives an effect to nearby players who lack a
- * strong or long enough copy, sending bytes 8 and 6 and playing a sound. func_70103_a turns those
- * bytes into timers and particles on the client.
+ * 20-tick attackTimer and sends byte 4. On the server, func_70619_bc wakes every 300 ticks. If any
+ * nearby player lacks a strong or long enough copy of an effect, it starts the 40-tick
+ * specialAttackTimer, sends bytes 8 and 6 and plays a sound, all once per cycle, and then gives the
+ * effect to each such player. When nobody qualifies, the cycle does nothing. func_70103_a turns
+ * those bytes into timers and particles on the client.
  */
 package com.torrorio.ffxiimod.entities;
 
@@ -289,34 +290,54 @@
 		// tick. For example, with id 299 it fires at tick 2 (301 % 300 = 1), then again at tick
 		// 302.
 		if ((this.field_70173_aa + this.func_145782_y()) % 300 == 1) {
-			Effect effect = Effects.field_76421_d;
-			// Picks players whose squared distance is under 200, about 14.1 blocks, and who pass
-			// func_180239_c.
-			List<ServerPlayerEntity> list = ((ServerWorld) this.field_70170_p).func_217490_a((player) -> {
-				return this.func_70068_e(player) < 200.0D
-						&& player.field_71134_c.func_180239_c();
-			});
-			// The server's special timer starts on every cycle while no attack animation runs,
-			// even when no player qualifies.
-			if(this.attackTimer <=0) {
-				this.specialAttackTimer = 40;
-				}
-
-			for(ServerPlayerEntity serverplayerentity : list) {
-				// A player is hit again if they lack the effect, have amplifier 0, or have under
-				// 1000 ticks left. The 200-tick effect given here is always under 1000, so a
-				// player still in range is hit again on the next cycle.
-				if(!serverplayerentity.func_70644_a(effect) || serverplayerentity.func_70660_b(effect).func_76458_c() < 1 || serverplayerentity.func_70660_b(effect).func_76459_b() < 1000) {
-				this.field_70170_p.func_72960_a(this, (byte)8);
-			    this.field_70170_p.func_72960_a(this, (byte)6);
-			    // The sound plays at the mob's position at volume 1. Its pitch is 1 plus the
-			    // difference of two random floats in [0, 1), so it lies between 0 and 2.
-			    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), RegistrySetup.MANDRA_SPECIAL2.get(), this.func_184176_by(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.0F);
-			    // Gives the effect for 200 ticks at amplifier 3.
-			    serverplayerentity.func_195064_c(new EffectInstance(effect, 200, 3));
-			}
-		}
-
-			}
-		}
-	}
+			this.castSpecialAttack(Effects.field_76421_d);
+		}
+	}
+
+	/**
+	 * Casts the special ability once for this cycle. The animation, the status bytes and the sound
+	 * happen a single time, and only when at least one nearby player is affected.
+	 */
+	private void castSpecialAttack(Effect effect) {
+		// Picks players whose squared distance is under 200, about 14.1 blocks, who pass
+		// func_180239_c and who would actually be affected by the effect.
+		List<ServerPlayerEntity> list = ((ServerWorld) this.field_70170_p).func_217490_a((player) -> {
+			return this.func_70068_e(player) < 200.0D
+					&& player.field_71134_c.func_180239_c()
+					&& this.needsSpecialEffect(player, effect);
+		});
+		// Nobody to affect, so the boss neither animates nor makes a sound this cycle.
+		if (list.isEmpty()) {
+			return;
+		}
+
+		// The server's special timer starts only while no attack animation runs, just as the
+		// client's does on byte 8.
+		if (this.attackTimer <= 0) {
+			this.specialAttackTimer = 40;
+		}
+
+		this.field_70170_p.func_72960_a(this, (byte) 8);
+		this.field_70170_p.func_72960_a(this, (byte) 6);
+		// The sound plays once at the mob's position at volume 1. Its pitch is 1 plus the
+		// difference of two random floats in [0, 1), so it lies between 0 and 2.
+		this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(),
+				this.func_226281_cx_(), RegistrySetup.MANDRA_SPECIAL2.get(), this.func_184176_by(), 1.0F,
+				1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.0F);
+
+		for (ServerPlayerEntity serverplayerentity : list) {
+			// Gives the effect for 200 ticks at amplifier 3.
+			serverplayerentity.func_195064_c(new EffectInstance(effect, 200, 3));
+		}
+	}
+
+	/**
+	 * A player is affected if they lack the effect, have amplifier 0, or have under 1000 ticks
+	 * left. The 200-tick effect given here is always under 1000, so a player still in range is
+	 * affected again on the next cycle.
+	 */
+	private boolean needsSpecialEffect(ServerPlayerEntity player, Effect effect) {
+		return !player.func_70644_a(effect) || player.func_70660_b(effect).func_76458_c() < 1
+				|| player.func_70660_b(effect).func_76459_b() < 1000;
+	}
+}
